A page that opens the department picker with selectedOrgs gets back only the final list of departments. A page that saves membership changes has to compare that list with what it sent to learn what the user changed. Let a page ask for this by passing isReturnChanges as true. The answer should then also carry addedOrgIds and removedOrgIds, the department ids that are new and the ids that are gone compared with selectedOrgs. Both should be present even when they are empty or nothing is chosen. Pages that do not pass the option must get exactly today's answer.

The operation takes the page's selectedOrgs, turns them into preselected items and a list of their ids, opens the picker and later answers through mResponse. On a confirmed choice both success branches put a single key, orgs, into the result object. That is the complete selection after the user is done, and nothing in it says how it differs from the selection the page started with.

The need comes from that gap. A page that edits an existing set of departments usually has to act on the difference: grant something to the new ones, withdraw it from the dropped ones. The operation holds one side of the comparison when it starts and the other side when the picker returns, but it forgets the first side in between, because the id list lives only as a local in execute. Keeping it until the answer is built is all that is really missing.

Take a page that sends departments 101 and 102 and a user who unticks 101 and ticks 205. Assuming the picker returns the full selection, the page now receives orgs with the objects for 102 and 205, and must work out the rest itself. With isReturnChanges set to true, orgs is the same and the answer also holds addedOrgIds with "205" and removedOrgIds with "101". Without the option the two extra keys never appear.

The empty case matters just as much, because that is where a page most needs to know what was removed. If the page sends only 101, permits an empty choice and the user clears it, the second branch answers with an empty orgs array. I want that answer to carry an empty addedOrgIds and a removedOrgIds with "101". So the comparison has to be made in both branches, and it has to accept a null list from the picker as meaning that nothing is chosen.

I considered marking the entries inside orgs instead, with something like a flag on each new department. That cannot express removals, since a removed department has no entry there, and it would alter objects that existing pages already read. Sending full objects for the changes is another possibility, but the page already has the names of whatever it preselected, and the added ones are described in orgs. Ids alone are enough to join the two, and they keep the answer small.

The option is off by default and read with optBoolean, in the same way as isAllowEmpty. An unconditional pair of keys would probably be harmless to most pages, but this operation is registered under the name selectOrgs for pages in general, and a strict consumer should not meet new keys it did not ask for. With the option off, the new step returns before it touches the result object, so the object that is sent holds orgs and nothing else.

The comparison goes by id and not by name, because a department can be renamed between the page loading its data and the picker returning. An entry with a null or zero-length id cannot be matched with anything, so I leave it out of both change lists; it still shows up in orgs as it does now. I also report each id once, since a page might send the same department twice and should not be told twice that it is gone. The order follows the source list: the picker's order for additions, the page's order for removals. A plain contains on the lists is adequate here, because a selection made by hand is probably short.

The remembered state is two fields, and execute sets both on every request that gets as far as reading the options, so a reused instance does not compare against an earlier request's ids. A request without a usable selectedOrgs should leave an empty id list, and then every chosen department counts as added, which is the correct reading. The cancelled path keeps answering with the user_cancel error and computes nothing, because a cancelled choice changes nothing.

One assumption still has to be checked in DepartmentSelectActivity: that the list it returns contains the preselected departments that stay ticked, and not only those touched in that session. The present answer is probably already relied upon as the complete selection, so I expect this to hold. If it did not, removedOrgIds would list departments the user never unticked.

Tests should pin down the mixed case with 101, 102 and 205, the cleared selection, a null list from the picker, an unchanged selection giving two empty arrays, and a repeated id in selectedOrgs appearing once among the removals. The most valuable one leaves the option out and checks that the result object has orgs as its only key. The explanatory comments also need to mention the new option, its default and the extra keys, since they describe the parameters and the shape of the answer in some detail.

@@ -2,7 +2,8 @@
  * Lets the page pick departments through DepartmentSelectActivity and returns the chosen ones as
  * JSON. execute turns the page's selectedOrgs into preselected OrgInfo items and a list of their
  * ids. It passes these with the multi-select, allow-empty and type options and starts the screen
- * with SELECT_ORG. onActivityResult later answers through the inherited mResponse.
+ * with SELECT_ORG. onActivityResult later answers through the inherited mResponse. If the page sets
+ * isReturnChanges, the answer also has the ids added to and removed from its selectedOrgs.
  */
 package com.dornemex.xuntong.lightapp.runtime.bridge.operation;
 
@@ -27,6 +28,11 @@
 import org.json.JSONObject;
 
 public class SelectOrgOperation extends BaseOperation implements ActivityResultListener {
+
+    // Kept from execute for the answer: whether the page wants the changes, and the ids it
+    // preselected.
+    private boolean mIsReturnChanges = false;
+    private ArrayList<String> mPreselectedOrgIds = new ArrayList<>();
 
     public SelectOrgOperation(Activity activity) {
         super(activity);
@@ -76,10 +82,13 @@
             }
         }
 
-        // When absent, isMulti and isAllowEmpty default to false and type defaults to 0.
+        // When absent, isMulti, isAllowEmpty and isReturnChanges default to false and type
+        // defaults to 0.
         boolean isSelectMore = jsonObj.optBoolean("isMulti");
         boolean isAllowEmpty = jsonObj.optBoolean("isAllowEmpty", false);
         int orgScope = jsonObj.optInt("type", 0);
+        mIsReturnChanges = jsonObj.optBoolean("isReturnChanges", false);
+        mPreselectedOrgIds = orgIds;
         Bundle args = new Bundle();
         args.putBoolean("is_multiple_choice", isSelectMore);
         args.putBoolean("intent_is_from_selectorgs_bridge", true);
@@ -137,10 +146,12 @@
 
             // Both branches send {"orgs": [...]}; a null or empty selection yields {"orgs": []}
             // rather than an error. Example: two chosen departments give orgs with two objects,
-            // each with orgId, personCount and orgName.
+            // each with orgId, personCount and orgName. With isReturnChanges, both branches also
+            // send addedOrgIds and removedOrgIds.
             if (orgs != null && resultObj != null) {
                 try {
                     resultObj.put("orgs", orgs);
+                    putChanges(resultObj, orgInfos);
                     mResponse.sendResult(resultObj);
                 } catch (JSONException e2) {
                     mResponse.sendError(e2.getMessage());
@@ -150,6 +161,7 @@
                     resultObj = new JSONObject();
                     orgs = new JSONArray();
                     resultObj.put("orgs", orgs);
+                    putChanges(resultObj, orgInfos);
                     mResponse.sendResult(resultObj);
                 } catch (JSONException e2) {
                     mResponse.sendError(e2.getMessage());
@@ -159,4 +171,35 @@
             mResponse.sendError(ResourceUtils.getString(R.string.user_cancel));
         }
     }
+
+    // Does nothing unless the page asked for the changes. A null orgInfos counts as an empty
+    // selection, so every preselected id is then reported as removed.
+    private void putChanges(JSONObject resultObj, ArrayList<OrgInfo> orgInfos) throws JSONException {
+        if (!mIsReturnChanges) {
+            return;
+        }
+        ArrayList<String> chosenIds = new ArrayList<>();
+        if (orgInfos != null) {
+            for (OrgInfo info : orgInfos) {
+                chosenIds.add(info.getId());
+            }
+        }
+        resultObj.put("addedOrgIds", idsMissingFrom(mPreselectedOrgIds, chosenIds));
+        resultObj.put("removedOrgIds", idsMissingFrom(chosenIds, mPreselectedOrgIds));
+    }
+
+    // Returns the entries of ids that otherIds lacks, each once and in the order of ids. Null and
+    // zero-length ids are left out, as they cannot be matched.
+    private JSONArray idsMissingFrom(ArrayList<String> otherIds, ArrayList<String> ids) {
+        ArrayList<String> missingIds = new ArrayList<>();
+        for (String id : ids) {
+            if (id == null || id.length() == 0) {
+                continue;
+            }
+            if (!otherIds.contains(id) && !missingIds.contains(id)) {
+                missingIds.add(id);
+            }
+        }
+        return new JSONArray(missingIds);
+    }
 }
